The after-call alert switch can stay on even when the alert cannot work. When it is turned on, the app asks for phone-state, call-log and contacts access and opens the draw-over-apps settings page. Nothing happens with the answer, though. If the user refuses, cancels, or leaves the settings page without granting, the switch still shows on and "broadcatonoff" still holds true. On a device with no such settings page, turning the switch on crashes the app.

Wanted: the switch and stored value end up off whenever the needed access is not actually granted. The overlay page should only appear after the runtime permissions are granted.

Today askForAlertPermissions does two independent things in a row. It loops over ALERT_PERMISSIONS, and on the first one that is not granted it requests the whole array under ALERT_PERMISSIONS_REQUEST and breaks. Then, regardless of what happened in the loop, on API 23 and above it checks Settings.canDrawOverlays and starts the overlay settings page with a plain startActivity. Neither request is followed up. The request code exists, and its comment says it is there so a result callback can tell this request apart, but the activity has no such callback. It also has no way to learn what happened on the settings page.

So the stored preference only reflects what the user did with the switch, not whether the alert can actually run. The receiver that reads "broadcatonoff" will probably go ahead at the end of a call and then fail to read the number or draw its window.

Suppose the user turns the switch on and answers the dialog by denying READ_CALL_LOG. The grant results come back as PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED (0, -1, 0). Under the present lines that answer goes nowhere: the switch stays checked and the preference stays true. Under the new lines the one -1 is enough to turn the alert off. The switch unchecks and "broadcatonoff" becomes false, which is the honest state. The user can turn it on again to get another dialog.

There is a second weakness in the ordering. Because the overlay check runs right after requestPermissions returns, the settings page opens while the permission dialog is still pending. The two compete for the screen, and the user may be sent to grant overlay access for an alert whose other permissions they are about to refuse. I want the overlay step to wait for the dialog's answer. When something is missing, the loop should request and return. The overlay part moves into its own private method, and that method is called either directly, when nothing is missing, or from onRequestPermissionsResult once every result is granted. The loop's comment then needs updating, because it no longer falls through to the overlay check.

The third gap is the settings page itself. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is not handled on every device, and startActivity throws ActivityNotFoundException when nothing resolves the intent. Today that exception escapes onCreate or the switch listener and takes the app down. Catching it is the right response here, since there is nothing else to open. The grant can never be made from this screen, so the alert is turned off rather than left on in a state that cannot work. This needs an import of android.content.ActivityNotFoundException.

To know what the user did on the settings page, I start it with startActivityForResult under a new request code beside ALERT_PERMISSIONS_REQUEST, and override onActivityResult. That page returns no meaningful result code of its own, so I ignore resultCode. When the request code matches, I call Settings.canDrawOverlays again, behind the same API 23 guard the existing check uses. If it still returns false, the alert is turned off.

I considered two alternatives. One is to re-check everything in onResume. That would also fire on every ordinary return to the screen and would undo the switch in cases that have nothing to do with the alert. The other is to disable the switch rather than uncheck it, but then the user could never ask again.

Turning the alert off needs care because of how onCreate is built. The stored value is applied and askForAlertPermissions may run before the listener is attached, and that order is deliberate. If the ActivityNotFoundException path runs from onCreate, unchecking the switch alone would not reach the preference, because no listener exists yet. So the helper writes false with PrefUtils.setBoolean itself, then unchecks the switch. When the listener is already attached, it will probably write the same false again and ask for nothing, since the header comment says turning the switch off only stores false. The double write is harmless.

The helper needs the switch, so the local variable in onCreate becomes a private field assigned from findViewById. A permission result delivered after a configuration change reaches the new instance after its onCreate, so the field then points at the live switch. If the user turns the switch off by hand while the dialog is open and then refuses, setChecked(false) is a no-op and the preference is already false.

Several edge cases need a decision:

- An empty grantResults array. The platform documents this as an interrupted request that should be treated as a cancellation. I treat it as a refusal: nothing was granted, and turning the switch on again simply asks again.
- The request code. I always pass the call on to super.onRequestPermissionsResult first, so requests made by fragments keep working, and only act when the code is ALERT_PERMISSIONS_REQUEST.
- Devices below API 23. The permissions are granted at install, the loop finds nothing missing, and the overlay method skips its check as before. The new code never turns the switch off there.
- When everything is already granted. Behaviour is as today: nothing is requested and nothing is opened.

The file header promises that turning the switch off only stores false. It also needs a sentence saying that a refusal, or an overlay page that is missing or left without granting, turns the switch off.

A test should pin down the following:

- With a denial among the results, the switch is unchecked and "broadcatonoff" reads false.
- With all three results granted and overlays missing, the settings intent is started for a result under the new request code.
- With an empty result array, the switch turns off.
- Returning from settings without the grant unchecks the switch, while returning with it leaves the switch on.
- When no activity resolves the overlay intent, the app does not crash and the preference ends up false, including when this happens during onCreate.

@@ -2,11 +2,14 @@
  * Opens the app's other screens from buttons, and keeps the after-call alert switch in step with
  * the boolean preference "broadcatonoff". The switch starts from the stored value. Whenever it is
  * on, whether at start or when turned on, askForAlertPermissions asks for whatever the alert still
- * lacks. Turning it off only stores false, and nothing is asked for.
+ * lacks. Turning it off only stores false, and nothing is asked for. If the user refuses any of
+ * the permissions, or the overlay settings page cannot be opened or is left without granting, the
+ * switch is turned off, so the stored value never claims an alert that cannot be shown.
  */
 package com.ralbedex.apps.mobile.location.tracker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,17 +38,25 @@
      */
     static final int ALERT_PERMISSIONS_REQUEST = 102;
     /**
+     * Request code for the overlay settings page, so the return to this activity can be told apart
+     * and the grant checked again.
+     */
+    static final int OVERLAY_PERMISSION_REQUEST = 103;
+    /**
      * The whole array is requested together, and the system prompts only for the entries not yet
      * granted.
      */
     private static final String[] ALERT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
 
+    /** Kept so a refused or failed request can turn the alert back off. */
+    private Switch alertSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        Switch alertSwitch = (Switch) findViewById(R.id.alertSwitch);
+        alertSwitch = (Switch) findViewById(R.id.alertSwitch);
         // The stored value is set before the listener is attached, so loading it does not write it
         // back or trigger a second request.
         alertSwitch.setChecked(PrefUtils.getBoolean(this, "broadcatonoff"));
@@ -66,20 +77,70 @@
     /** The alert needs the call's state and number, the contacts, and to open over other apps. */
     private void askForAlertPermissions() {
         // The loop stops at the first missing permission and requests all three in one call, so
-        // each call makes at most one request; if all are granted, nothing is requested.
+        // each call makes at most one request. The overlay page then waits for the answer in
+        // onRequestPermissionsResult, so it neither covers the dialog nor opens after a refusal.
         for (String permission : ALERT_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, ALERT_PERMISSIONS, ALERT_PERMISSIONS_REQUEST);
-                break;
+                return;
             }
         }
+        askForOverlayPermission();
+    }
+
+    /** Opens this package's overlay settings page if drawing over other apps is still missing. */
+    private void askForOverlayPermission() {
         // Drawing over other apps cannot be requested with a dialog from API 23, so this package's
         // settings page is opened instead. Below 23 the check is skipped, which also avoids
         // calling canDrawOverlays where it does not exist.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such settings page, so the grant can never be made here.
+                turnAlertOff();
+            }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ALERT_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length == 0) {
+            turnAlertOff();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                turnAlertOff();
+                return;
+            }
+        }
+        askForOverlayPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the grant is checked directly.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && Build.VERSION.SDK_INT >= 23
+                && !Settings.canDrawOverlays(this)) {
+            turnAlertOff();
+        }
+    }
+
+    /**
+     * Stores false directly, because this may run from onCreate before the listener is attached,
+     * then unchecks the switch; an attached listener stores the same false and asks for nothing.
+     */
+    private void turnAlertOff() {
+        PrefUtils.setBoolean(this, "broadcatonoff", false);
+        alertSwitch.setChecked(false);
     }
 
     /**
